The dialog helper can show dialogs, but callers cannot reliably find or close them afterwards. Several methods put different dialog classes under the same tag, such as the two "pack_unlock" dialogs, the two "daily_unlock" dialogs, and the permission and session-expired pair. The only lookup answers "something is under this tag" and cannot say which dialog that is. The shared tags are also repeated as literals in each method.

Callers need a lookup that can tell these dialogs apart and a safe way to dismiss a specific one, especially the match waiting dialog. Existing tags, return values and behaviour must stay exactly as they are.

Today every show method builds a dialog and registers it on a FragmentManager under a tag. The tag is written as a literal, taken from a class's simple name, or read from a constant such as ConfirmDialog2.TAG. The file header and the per-method comments already note the collisions. showPackUnlockDialog and showPackTypeUnlockDialog both use "pack_unlock". showDailyUnlockDialog and showDailyBonusDialog both use "daily_unlock". showPermissionDialog registers a SessionExpiredDialog under FacebookPermissionDialog's simple name, which is the tag showPermissionsDialog uses for a real FacebookPermissionDialog. The three ResultDialogFragment factories share one tag, and so do the four MatchWaitDialog variants.

The only query the helper offers is hasFragmentTag. It calls findFragmentByTag and reports whether anything is there. Take a manager where showDailyBonusDialog has run. hasFragmentTag("daily_unlock", fm) returns true, and a caller who wants to know whether the InfoFragment from showDailyUnlockDialog is up gets the same true. The helper also gives no way to dismiss anything. showMpWaitingDialog, showChallengeDialog, showMpInvitationDialog and showMpPlayerDialog return nothing or only a boolean, so closing the waiting dialog means each caller repeats the tag string and does its own findFragmentByTag and cast.

I want to fix both halves of this inside the helper. First, the shared tags become public constants whose values are exactly today's strings. Second, there is a lookup that requires both the tag and the dialog class to match. Third, there is a dismissal that goes through that lookup. The literals in the show methods then refer to the constants, so the show side and the query side cannot drift apart.

The first alternative the code suggests is to give every colliding dialog its own tag. That would make hasFragmentTag precise, but it changes where dialogs are registered. Other code outside this class may well look up "pack_unlock", "daily_unlock" or MatchWaitDialog's simple name directly, and fragments restored after a process restart come back under the tags they were saved with. Renaming tags is therefore a behaviour change I do not want. The second alternative is to narrow hasFragmentTag itself. That would break its contract for the caller that passes RevealHintDialog.TAG, which relies on plain "anything under this tag". I leave hasFragmentTag unchanged and add new methods beside it.

The constants cover the tags that are really shared, plus the "BasicDialog" tag. They are "pack_unlock", "daily_unlock", the "BasicDialog" tag (which actually holds a SalesDialog), and the three class-name tags: MatchWaitDialog, ResultDialogFragment and FacebookPermissionDialog. The class-name ones are initialised from getSimpleName exactly as the methods compute them now, so each value is the same string as before. They are not compile-time constants, but no switch or annotation needs them, so that is fine.

The typed lookup asks the manager for the fragment under the tag and returns it cast to the requested class only when Class.isInstance accepts it. Otherwise it returns null. isInstance(null) is false, so an empty tag and a tag held by a different class give the same null. No separate null check is needed. The boolean variant compares that result with null.

Here is the example again under the new lookup. After showDailyBonusDialog, findDialog(fm, "daily_unlock", InfoFragment.class) returns null and findDialog(fm, "daily_unlock", PackInfoDialog.class) returns the PackInfoDialog. After showPermissionDialog(fm, "expired"), hasDialog for FacebookPermissionDialog.class under the permission tag is false and hasDialog for SessionExpiredDialog.class is true. hasFragmentTag returns true in both cases, as it does today.

Dismissal takes a Class bounded by DialogFragment, so the found instance can call dismissAllowingStateLoss directly without a cast at the call site. That needs an import of androidx.fragment.app.DialogFragment, which comes from the same library the file already imports Fragment and FragmentManager from. I choose dismissAllowingStateLoss over dismiss because the multiplayer dialogs are probably closed in reaction to socket events that can arrive after the host has saved its state. A throwing dismiss there would crash where a skipped state entry is harmless. The method returns true only when it actually dismissed something. This mirrors the boolean results that showSafely already passes back.

On top of these I add three small shortcuts for the tags callers are most likely to need. The first two find and dismiss the match waiting dialog; every waiting variant is a MatchWaitDialog under one tag, and none of those show methods hands the instance back. The third reports whether a ResultDialogFragment is up; the match code currently tracks that with its own boolean from showGameDialog and showGameFinishedDialog. These shortcuts only call the general methods with a constant and a class, so they add no new behaviour of their own.

One limit must be stated honestly. A class check cannot separate variants of the same class. The random, create, join and rematch waiting dialogs are all MatchWaitDialog instances, and the three result factories all build ResultDialogFragment. The new lookup says which class holds a tag, not which factory built it. I document that on the lookup and in the file header, and I correct the header sentence that currently says only that hasFragmentTag cannot tell variants apart.

The remaining changes are mechanical. Each show method that used one of the shared literals or simple-name expressions now passes the matching constant. That covers the two pack-unlock methods, the two daily methods, showBasicDialog, both permission methods, all four waiting-dialog methods and the three result methods. Every argument evaluates to the same string as before, so registration, showSafely's return values, null checks and log texts are unchanged. The uses in other classes are also unaffected: showConfirmDialog, showGameDialog, showGameFinishedDialog, showChallengeDialog and hasFragmentTag keep their signatures and results.

Edge cases follow from the lookup. A null tag is passed to findFragmentByTag just as hasFragmentTag does today. Asking with Fragment.class makes findDialog behave like hasFragmentTag, which is a useful sanity check. A dismissal on an empty manager, or on a tag held by another class, returns false and leaves the other dialog in place. That is the point: dismissing the waiting dialog must never close a different dialog that happens to share the tag. The generic bounds assume that MatchWaitDialog is a DialogFragment, which is probably true given its showSafely and show usage, and still has to be checked when the shortcut compiles.

A test should register a PackInfoDialog under "daily_unlock" and assert that hasFragmentTag is true. It should then assert that the typed lookup returns null for InfoFragment and the instance for PackInfoDialog, and that dismissing with InfoFragment returns false while the PackInfoDialog stays added. A second case should show the random waiting dialog, call the waiting-dialog dismissal, expect true, and after executing pending transactions find nothing under the tag. A third case should pin each constant to its old string, such as "pack_unlock" and MatchWaitDialog's simple name, so a later rename cannot silently move where dialogs are registered.

@@ -5,12 +5,15 @@
  * a fragment or view holder whose child manager is used after an isAdded check. Some methods pass
  * back showSafely's boolean result, and a few return the dialog instance so the caller keeps a
  * reference to it. Several methods register different dialogs under the same tag, so a lookup with
- * hasFragmentTag cannot tell those variants apart.
+ * hasFragmentTag cannot tell those variants apart. The shared tags are public constants here, and
+ * findDialog, hasDialog and dismissDialog match the dialog class as well as the tag; variants built
+ * from the same class by different factories still share both.
  */
 package com.telvevel.logocore.views.dialogs;
 
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +66,40 @@
 public class DialogHelper {
 
     /**
+     * Tag shared by showPackUnlockDialog (PackUnlockDialog) and showPackTypeUnlockDialog
+     * (PackTypeDialog).
+     */
+    public static final String TAG_PACK_UNLOCK = "pack_unlock";
+
+    /**
+     * Tag shared by showDailyUnlockDialog (InfoFragment) and showDailyBonusDialog
+     * (PackInfoDialog).
+     */
+    public static final String TAG_DAILY_UNLOCK = "daily_unlock";
+
+    /**
+     * Tag of showBasicDialog, which registers a SalesDialog under it.
+     */
+    public static final String TAG_BASIC = "BasicDialog";
+
+    /**
+     * Tag shared by the random, create, join and rematch MatchWaitDialog variants.
+     */
+    public static final String TAG_MATCH_WAIT = MatchWaitDialog.class.getSimpleName();
+
+    /**
+     * Tag shared by the match-finished, game-result and result-type ResultDialogFragment
+     * factories.
+     */
+    public static final String TAG_RESULT = ResultDialogFragment.class.getSimpleName();
+
+    /**
+     * Tag shared by showPermissionDialog (SessionExpiredDialog) and showPermissionsDialog
+     * (FacebookPermissionDialog).
+     */
+    public static final String TAG_PERMISSION = FacebookPermissionDialog.class.getSimpleName();
+
+    /**
      * Like every FragmentActivity-taking method here, a null activity is logged under the
      * "Dialogs" tag and nothing is shown; otherwise the dialog goes on the activity's support
      * FragmentManager.
@@ -83,7 +120,7 @@
             Log.e("Dialogs", "packUnlockDialogAndAwardUser: FragmentActivity null");
             return;
         }
-        PackUnlockDialog.newInstance(pack).showSafely(activity.getSupportFragmentManager(), "pack_unlock");
+        PackUnlockDialog.newInstance(pack).showSafely(activity.getSupportFragmentManager(), TAG_PACK_UNLOCK);
     }
 
     /**
@@ -95,7 +132,7 @@
             Log.e("Dialogs", "dailyUnlockDialog: FragmentActivity null");
             return;
         }
-        new InfoFragment().showSafely(activity.getSupportFragmentManager(), "daily_unlock");
+        new InfoFragment().showSafely(activity.getSupportFragmentManager(), TAG_DAILY_UNLOCK);
     }
 
     public static void showNoHintsDialog(FragmentActivity activity) {
@@ -121,7 +158,7 @@
      */
     public static void showMpWaitingDialog(FragmentManager fragmentManager) {
         MatchWaitDialog matchWaitDialog = MatchWaitDialog.newRandomMatchInstance();
-        matchWaitDialog.showSafely(fragmentManager, MatchWaitDialog.class.getSimpleName());
+        matchWaitDialog.showSafely(fragmentManager, TAG_MATCH_WAIT);
     }
 
     /**
@@ -187,7 +224,7 @@
      * SalesDialog.
      */
     public static void showBasicDialog(FragmentManager fragmentManager) {
-        SalesDialog.newInstance().showSafely(fragmentManager, "BasicDialog");
+        SalesDialog.newInstance().showSafely(fragmentManager, TAG_BASIC);
     }
 
     public static void showStatsDialog(FragmentManager fragmentManager) {
@@ -206,7 +243,7 @@
      */
     public static boolean showPermissionDialog(FragmentManager fragmentManager, String sessionMessage) {
         SessionExpiredDialog sessionExpiredDialog = SessionExpiredDialog.newInstance(sessionMessage);
-        return sessionExpiredDialog.showSafely(fragmentManager, FacebookPermissionDialog.class.getSimpleName());
+        return sessionExpiredDialog.showSafely(fragmentManager, TAG_PERMISSION);
     }
 
     public static void showRemoveAdsDialog(FragmentManager fragmentManager, String source) {
@@ -242,7 +279,7 @@
             return;
         }
         PackType packType = Game.packTypesViewModel.getByTid(tid);
-        PackTypeDialog.newInstance(packType).showSafely(activity.getSupportFragmentManager(), "pack_unlock");
+        PackTypeDialog.newInstance(packType).showSafely(activity.getSupportFragmentManager(), TAG_PACK_UNLOCK);
     }
 
     /**
@@ -324,7 +361,7 @@
             Log.e("Dialogs", "dailyUnlockDialog: FragmentActivity null");
             return;
         }
-        new PackInfoDialog().showSafely(activity.getSupportFragmentManager(), "daily_unlock");
+        new PackInfoDialog().showSafely(activity.getSupportFragmentManager(), TAG_DAILY_UNLOCK);
     }
 
     public static void showMpInviteDialog(FragmentManager fragmentManager, String invitationMessage) {
@@ -352,7 +389,7 @@
      * createWithGameResult in showGameFinishedDialog and createWithResultType in showGameDialog.
      */
     public static boolean showMatchFinishedDialog(FragmentManager fragmentManager, MatchFinishedObject matchFinishedObject) {
-        return ResultDialogFragment.createForMatchFinished(matchFinishedObject).showSafely(fragmentManager, ResultDialogFragment.class.getSimpleName());
+        return ResultDialogFragment.createForMatchFinished(matchFinishedObject).showSafely(fragmentManager, TAG_RESULT);
     }
 
     /**
@@ -455,19 +492,19 @@
     public static boolean showChallengeDialog(FragmentManager fragmentManager, ArrayList<MPFriend> mpFriendsList, ChallengeRequestObject challengeRequestObject, int challengesLeft) {
         // Create variant of MatchWaitDialog built from the friend list, request and remaining
         // challenge count; the fully qualified name is the same class as the import.
-        return com.telvevel.logocore.views.multiplayer.dialogs.MatchWaitDialog.newCreateInstance(mpFriendsList, challengeRequestObject, challengesLeft).showSafely(fragmentManager, MatchWaitDialog.class.getSimpleName());
+        return com.telvevel.logocore.views.multiplayer.dialogs.MatchWaitDialog.newCreateInstance(mpFriendsList, challengeRequestObject, challengesLeft).showSafely(fragmentManager, TAG_MATCH_WAIT);
     }
 
     public static boolean showMpInvitationDialog(FragmentManager fragmentManager, MatchInviteObject matchInviteObject) {
         // Join variant, registered under the same MatchWaitDialog tag as the other variants.
         MatchWaitDialog mpInvitationDialog = MatchWaitDialog.newJoinInstance(matchInviteObject);
-        return mpInvitationDialog.showSafely(fragmentManager, MatchWaitDialog.class.getSimpleName());
+        return mpInvitationDialog.showSafely(fragmentManager, TAG_MATCH_WAIT);
     }
 
     public static boolean showMpPlayerDialog(FragmentManager fragmentManager, MPPlayer mpPlayer) {
         // Rematch variant built from the player, again under the shared MatchWaitDialog tag.
         MatchWaitDialog mpInvitationDialog = MatchWaitDialog.newRematchInstance(mpPlayer);
-        return mpInvitationDialog.showSafely(fragmentManager, MatchWaitDialog.class.getSimpleName());
+        return mpInvitationDialog.showSafely(fragmentManager, TAG_MATCH_WAIT);
     }
 
     /**
@@ -522,12 +559,12 @@
                                                  MatchFinishedObject matchFinishedObject, boolean isImaginaryPlayer) {
         // isImaginaryPlayer is forwarded unchanged to the result dialog factory.
         return ResultDialogFragment.createWithGameResult(userId, gameObject, matchFinishedObject, isImaginaryPlayer)
-                .showSafely(fragmentManager, ResultDialogFragment.class.getSimpleName());
+                .showSafely(fragmentManager, TAG_RESULT);
     }
 
     public static boolean showGameDialog(FragmentManager fragmentManager, String userId, GameObject gameObject, com.telvevel.logocore.views.multiplayer.dialogs.ResultDialogFragment.ResultType resultType) {
         return ResultDialogFragment.createWithResultType(userId, gameObject, resultType)
-                .showSafely(fragmentManager, com.telvevel.logocore.views.multiplayer.dialogs.ResultDialogFragment.class.getSimpleName());
+                .showSafely(fragmentManager, TAG_RESULT);
     }
 
     public static void showOpponentMatchDialog(FragmentManager fragmentManager, OpponentMatch opponentMatch) {
@@ -574,7 +611,7 @@
         // Registered under the same tag that showPermissionDialog uses for its
         // SessionExpiredDialog.
         FacebookPermissionDialog dialog = FacebookPermissionDialog.newInstance(permissions);
-        dialog.showSafely(fragmentManager, FacebookPermissionDialog.class.getSimpleName());
+        dialog.showSafely(fragmentManager, TAG_PERMISSION);
     }
 
     public static void showImageCreditsDialog(FragmentManager fragmentManager, ArrayList<ImageCredits> credits, boolean isDailyLogo) {
@@ -588,10 +625,69 @@
 
     /**
      * findFragmentByTag returns null when the manager holds no fragment under that tag, so this is
-     * true only for a registered one; shared tags match whichever variant is present.
+     * true only for a registered one; shared tags match whichever variant is present. Use hasDialog
+     * to also require a particular dialog class.
      */
     public static boolean hasFragmentTag(String tag, FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         return (fragment != null);
     }
+
+    /**
+     * Returns the fragment registered under tag only when it is an instance of type, so a shared
+     * tag can be checked for one particular dialog class. Returns null when nothing is registered
+     * under the tag or when a different class holds it. Variants built from the same class, such as
+     * the MatchWaitDialog variants, cannot be told apart this way.
+     */
+    public static <T extends Fragment> T findDialog(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * True only when a fragment of the given class is registered under tag.
+     */
+    public static boolean hasDialog(FragmentManager fragmentManager, String tag, Class<? extends Fragment> type) {
+        return findDialog(fragmentManager, tag, type) != null;
+    }
+
+    /**
+     * Dismisses the dialog registered under tag when it is an instance of type and returns true.
+     * Returns false and leaves the manager untouched when the tag is free or held by another class,
+     * so a dialog sharing the tag is never closed by mistake. State loss is allowed because these
+     * dismissals may follow events that arrive after the host saved its state.
+     */
+    public static boolean dismissDialog(FragmentManager fragmentManager, String tag, Class<? extends DialogFragment> type) {
+        DialogFragment dialog = findDialog(fragmentManager, tag, type);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns whichever MatchWaitDialog variant is registered under TAG_MATCH_WAIT, or null.
+     */
+    public static MatchWaitDialog findMatchWaitDialog(FragmentManager fragmentManager) {
+        return findDialog(fragmentManager, TAG_MATCH_WAIT, MatchWaitDialog.class);
+    }
+
+    /**
+     * Dismisses the random, create, join or rematch waiting dialog, whichever is shown; returns
+     * false when none is.
+     */
+    public static boolean dismissMatchWaitDialog(FragmentManager fragmentManager) {
+        return dismissDialog(fragmentManager, TAG_MATCH_WAIT, MatchWaitDialog.class);
+    }
+
+    /**
+     * True when any of the three ResultDialogFragment variants is registered under TAG_RESULT.
+     */
+    public static boolean hasResultDialog(FragmentManager fragmentManager) {
+        return hasDialog(fragmentManager, TAG_RESULT, ResultDialogFragment.class);
+    }
 }
